When the tyre info request is refused with a 403, the error carries the user's market only for NL and BE. Every other market is reported as Market.DEFAULT, and that choice is fixed inside the use case. Whoever constructs it should be able to say which markets are reported as themselves, including extending the standard pair without restating it. Without that, supporting another market means changing the error handling itself. Anyone who specifies nothing must keep today's results. The current market should also be looked up only for a 403, since no other failure uses it.

When the call fails, the onFailure branch of invoke first rethrows CancellationException and then computes market. It reads marketRepositoryContract.currentMarket, keeps the value if it equals Market.NL or Market.BE, and otherwise uses Market.DEFAULT. Only after that does it test for an HttpException with code 403, and only the ApiInvalidEmailError built there receives market. The pair of markets is therefore a policy written as two comparisons in the middle of the error mapping, and nobody who constructs GetTyreInfoUseCase can influence it.

The need follows from that. If a further market should be reported under its own name, its users get Market.DEFAULT in the 403 error until someone rewrites the takeIf condition. Whatever consumes ApiInvalidEmailError probably uses the market to choose a text or a contact route, although that still has to be checked. The order of the steps is awkward as well: a timeout or a 500 also reads currentMarket, and the value is then dropped, although the header comment ties the lookup to the 403 case.

I make the policy a constructor parameter, marketsKeptOnForbidden, of type Set<Market>. A parameter on invoke would be the other obvious place, but the view model receives the use case ready-made, and which markets are supported is a wiring decision rather than something to decide on each call. A set also fits the present check better than a predicate lambda would, because the check is plain membership. The parameter goes last and has a default. TyreInfoModule constructs the use case and TyreInfoMainViewModel takes it as a constructor argument, so both still compile and get the behaviour they have today.

The default lives in the companion object as a public value containing NL and BE. I could write setOf(Market.NL, Market.BE) directly in the constructor, but then anyone adding one market would have to repeat the standard pair, and the two copies could drift apart. With a named set, a caller can write the default plus one more market. The lookup itself moves into a small private function, resolveForbiddenMarket, which is called only where ApiInvalidEmailError is built. That makes the header comment literally true, and I reword it so that it also mentions the configurable set.

Take a 403 while currentMarket is BE. The present condition keeps BE, and the default set contains BE, so the error carries BE either way. Now take a 403 for some third market that is neither NL nor BE. Today the error always carries Market.DEFAULT. With the default set it still does, but if that market is in the set passed to the constructor, the error carries the market itself. The error type, message and cause are the same in all of these cases.

Two edge cases deserve attention. An empty set is legal and means that no market is kept, so every 403 carries Market.DEFAULT. I see no reason to reject it, because it is a sensible way to switch the distinction off. The other case is a failure that is not a 403: the repository is no longer asked for the market at all. The result is still the plain error that the else branch describes, so the only difference is the missing read. If reading currentMarket could ever throw, a network failure would no longer be replaced by that exception, which is an improvement.

A test should pin the defaults first: a 403 with NL gives NL, with BE gives BE, and with any other market gives Market.DEFAULT. A second group should pass the default set plus a third market and expect that market back, while NL and BE are still kept, and should pass an empty set and expect Market.DEFAULT even for NL. Finally, a 500 response should be checked with a repository fake that fails when currentMarket is read, which proves that the lookup belongs to the 403 case alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches tyre info on the injected dispatcher and turns the outcome into an Either. fetchFromApi
  * raises HttpException for both non-2xx responses and null bodies, so invoke handles every failure
- * through one runCatching path. invoke then picks the error type, resolving the current market
- * only to attach it to the 403 case.
+ * through one runCatching path. invoke then picks the error type. Only the 403 case looks up the
+ * current market, and the set of markets given to the constructor decides whether the error
+ * carries that market or the default one.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.usecase
 
@@ -29,6 +30,11 @@
     private val marketRepositoryContract: MarketRepositoryContract,
     private val api: TyreInfoApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Markets that a 403 error reports as themselves. Any other market is reported as
+     * Market.DEFAULT, so an empty set reports every market that way.
+     */
+    private val marketsKeptOnForbidden: Set<Market> = DEFAULT_MARKETS_KEPT_ON_FORBIDDEN,
 ) {
     /**
      * runCatching also catches CancellationException, so it is rethrown first to keep coroutine
@@ -39,12 +45,10 @@
             onSuccess = { Either.Success(it) },
             onFailure = {
                 if (it is CancellationException) throw it
-                // Only NL and BE keep their own market, every other market falls back to the default one
-                val market = marketRepositoryContract.currentMarket.takeIf { it == Market.NL || it == Market.BE } ?: Market.DEFAULT
                 if (it is HttpException && it.code() == 403) {
-                    // A 403 becomes ApiInvalidEmailError with the resolved market: a BE user keeps
-                    // BE, while any market other than NL or BE gets Market.DEFAULT.
-                    Either.Failure(ApiInvalidEmailError(it.message, it, market))
+                    // A 403 becomes ApiInvalidEmailError with the resolved market. No other
+                    // failure carries a market, so it is looked up only here.
+                    Either.Failure(ApiInvalidEmailError(it.message, it, resolveForbiddenMarket()))
                 } else {
                     // Every other failure, including non-403 statuses and network errors, becomes
                     // a plain AlphabetError.
@@ -52,6 +56,13 @@
                 }
             }
         )
+
+    /**
+     * Returns the current market if it is one of marketsKeptOnForbidden, and Market.DEFAULT
+     * otherwise.
+     */
+    private fun resolveForbiddenMarket(): Market =
+        marketRepositoryContract.currentMarket.takeIf { it in marketsKeptOnForbidden } ?: Market.DEFAULT
 
     private suspend fun fetchFromApi(): TyreInfoApiResponse = withContext(dispatcher) {
         api.getTyreInfo().run {
@@ -63,4 +74,12 @@
             body() ?: throw HttpException(this)
         }
     }
+
+    companion object {
+        /**
+         * The markets kept when the constructor is given no others. Public so that a caller can
+         * extend the set instead of repeating it.
+         */
+        val DEFAULT_MARKETS_KEPT_ON_FORBIDDEN: Set<Market> = setOf(Market.NL, Market.BE)
+    }
 }
